When someone starts a new palette or taps the add button, the editor greets them with error markers on fields they have not had a chance to fill in. Clearing the only remaining color does the same. Warnings that appear before any input look like a fault and hide the ones that matter.

A blank color row the editor itself creates, and the name of a palette that arrives without colors, should look neutral until the user edits them. Once either field of a row is edited, both are checked as today. Palettes that arrive with blank or wrong entries stay flagged, and the save action must stay disabled while the palette is invalid.

The root of this is that binding a row and typing into it go through the same path. The bind code clears the errors first, then calls setText, and setText fires the watchers. Each watcher writes the text into the palette and immediately runs the empty check, so the hard reset a line earlier is undone for every blank field. Nothing in the flow can tell a fresh field from one the user has emptied.

Take a palette that arrives with no colors and a blank name. The constructor adds one blank record, the title row binds with an empty text, and the name field gets the empty-value error. The color row follows: its name gets the empty-value error, and its value first gets the same error and then the wrong-color error, because an empty string does not parse. Three fields are marked and the user has done nothing.

After the change the same palette binds with no error on any of the three, a transparent row and an icon in the text color. If the user then types R into the color name, the name is accepted and the value field shows the wrong-color error, because that row is now in progress and its value is still missing. The save item follows palette.isValid() throughout, so it gives the same answer as it does now.

I need to remember which records are still fresh. That cannot live in the view holder, since holders are recycled and the mark would travel to another record or vanish on scrolling. It belongs beside the palette in the adapter, keyed by the record. I compare records by identity, because their names and values change while they sit in the set, and two blank records must count as two different things whatever equality they define.

I mark only what the editor creates: the record added for an empty palette, the record from the add button, and the sole record that delete blanks. The opposite design, tracking what has been edited and treating everything else as fresh, would be just as short, but it would silence a palette that arrives with a blank name or a broken value. Those entries are worth flagging on sight, and they are flagged today, so that stays.

The mark is per row rather than per field. With a mark per field, someone who fills in the name and forgets the value would face a disabled save action and no hint about the reason. Ending the fresh state for the whole row at the first edit keeps that hint. The cost is that the value turns red while the name is being typed, which I accept because it points at exactly what is missing.

A tempting shortcut is to skip the watchers during a bind altogether. That would be wrong: the bind passes the value without its hash, and it is the value watcher that puts the hash back and stores the result. For a record whose value is FF0000, the watcher turns the text into #FF0000 and writes that into the record. So watchers keep storing during a bind; they only refrain from ending the fresh state and from showing errors. The nested setText that repairs the hash runs inside the same bind, so it sees the same flag.

Once both texts are in place, the bind settles the look of the row in one go. This also avoids judging a half-bound recycled holder, where the name already belongs to the new record while the value still shows the previous one. For the FF0000 record the outcome is what it is today: a red row, a contrasting icon and no value error. A row that is not fresh needs no separate reset, because the empty check either sets or clears each error and the color check sets the background on both of its branches.

The recoloring input filter has to go. It runs before an edit is applied and judges the old text, so on a fresh row it would put the wrong-color error on an empty field without consulting the mark. An input that leaves the text unchanged, such as an empty commit from a keyboard, could leave that error standing with no watcher call to correct it. The value watcher already recolors after each actual change, so nothing useful is lost. The all-caps filter stays, still behind whatever filters the field already has.

Delete needs care on both branches. Removing one of several records should also drop its mark, so the set does not hold on to records that have left the palette. Blanking the sole record should set the mark again, even if the user had edited that record before, since the row is back to being an empty slot. The comment there says the rebind flags the blank texts as errors, which stops being true and has to be reworded.

The palette name follows the same rule with a plain boolean, since there is only one name. It starts out fresh only when the palette arrives without colors, the same condition that makes the name field take focus. The first edit ends it. Typing a letter and deleting it again therefore shows the empty-value error, because by then the user has emptied the field on purpose.

Since all three watchers are being reworked and each carries two empty callbacks, I give them a small shared base that leaves only afterTextChanged to write. The reset of a row to transparent with a text-colored icon is now needed both for a fresh row and for a value that fails to parse, so it becomes one helper instead of two copies. The parsing itself and the error texts stay as they are.

One limit remains. The mark lives as long as the adapter does. If the screen builds a new adapter around a palette that already holds the blank record, that palette no longer arrives empty and the blank row is flagged. That is probably acceptable, because the adapter cannot then tell an abandoned row from a new one, and how the screen handles recreation would have to be checked separately.

Tests should pin down that an empty palette binds with no errors and a disabled save item, and that an edit to either field of a fresh row brings up the error on the other. They should also cover a fresh row that is scrolled away and bound again, the sole record after delete, typing and clearing the palette name, and a palette that arrives with a color but a blank name, which must be flagged at once. A value stored without its hash should still come out of the bind with one.

@@ -3,9 +3,10 @@
  * color record, and an add button as the last row, so the color row at adapter position p shows
  * record p-1. Text watchers write each edit straight into the palette's name or records. They flag
  * empty or unparseable input with an error background, and they re-check palette.isValid() to
- * enable the save menu item passed to bindSaveMenuItem. The delete button removes a record, or
- * blanks it when it is the only one, so one color row always remains. The add button appends an
- * empty record and scrolls to the bottom.
+ * enable the save menu item passed to bindSaveMenuItem. Blank rows created here, and the name of a
+ * palette that arrives without colors, show no errors until the user edits them. The delete button
+ * removes a record, or blanks it when it is the only one, so one color row always remains. The add
+ * button appends an empty record and scrolls to the bottom.
  */
 package melralor.colorpicker.adapters;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +64,20 @@
     boolean isNeedFocusPaletteName = false;
 
     /**
+     * True from the arrival of a palette without colors until the first edit of its name; while it
+     * is set, an empty name is not flagged.
+     */
+    private boolean isPaletteNameUntouched = false;
+
+    /**
+     * Blank records created or blanked by this adapter that the user has not edited yet; their rows
+     * show no errors. Compared by identity, because names and values change while a record is in
+     * the set.
+     */
+    private final Set<CustomPalette.ColorRecord> untouchedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Save action whose enabled state follows palette.isValid(); while it is null,
      * updateMenuSaveButton does nothing.
      */
@@ -77,9 +95,10 @@
     public CustomPaletteEditAdapter(CustomPalette palette) {
         this.palette = palette;
         if (palette.getColors().size() == 0) {
-            palette.getColors().add(new CustomPalette.ColorRecord());
+            addUntouchedRecord();
             notifyItemInserted(1);
             isNeedFocusPaletteName = true;
+            isPaletteNameUntouched = true;
         }
     }
 
@@ -137,12 +156,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_TITLE) {
             ViewHolderTitle h = (ViewHolderTitle) holder;
-            // hard reset error for palette name
-            editTextSetError(h.paletteName, null);
-
-            // setText fires the title watcher, which writes the same name back into the palette
-            // and re-runs the empty check.
-            h.paletteName.setText(palette.getName());
+            h.bind();
             if (isNeedFocusPaletteName) {
                 isNeedFocusPaletteName = false;
                 focusAndShowKeyboard(h.paletteName);
@@ -152,19 +166,7 @@
             // Subtract 1 to skip the title row.
             final CustomPalette.ColorRecord colorRecord = palette.getColors().get(position-1);
 
-            // hard reset background for items
-            h.itemView.setBackgroundColor(h.itemView.getContext().getResources().getColor(android.R.color.transparent));
-            // Start with the icon tinted like the text on a transparent row; the value watcher
-            // retints it once a color parses.
-            DrawableCompat.setTint(h.buttonDelete.getDrawable(), h.colorValue.getCurrentTextColor());
-            // hard reset error for color name
-            editTextSetError(h.colorName,null);
-            h.colorName.setText(colorRecord.getName());
-            // hard reset error for color value
-            editTextSetError(h.colorValue,null);
-            // Setting the text fires the value watcher, which prefixes the missing '#' (e.g.
-            // "FF0000" becomes "#FF0000"), stores it and recolors the row.
-            h.colorValue.setText(colorRecord.getValueWithoutHashTag());
+            h.bind(colorRecord);
 
             // update the save button after the views have been updated
             h.itemView.post(this::updateMenuSaveButton);
@@ -173,34 +175,64 @@
 
 
     /**
+     * Base for the field watchers, which only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Holds the palette name field; its watcher is attached once when the holder is created, not
      * on each bind, and copies every edit into the palette name.
      */
     class ViewHolderTitle extends RecyclerView.ViewHolder {
         EditText paletteName;
+
+        /**
+         * True while bind sets the text, so the watcher does not take it for a user edit.
+         */
+        private boolean isBinding = false;
 
         ViewHolderTitle(View itemView) {
             super(itemView);
             paletteName = itemView.findViewById(R.id.palette_name);
-            paletteName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            paletteName.addTextChangedListener(new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     palette.setName(s.toString());
 
-                    checkInputForEmpty(paletteName);
+                    if (!isBinding) {
+                        isPaletteNameUntouched = false;
+                        showNameState();
+                    }
                     updateMenuSaveButton();
                 }
             });
+        }
+
+        void bind() {
+            // setText fires the watcher, which writes the same name back into the palette.
+            isBinding = true;
+            paletteName.setText(palette.getName());
+            isBinding = false;
+
+            showNameState();
+        }
+
+        private void showNameState() {
+            if (isPaletteNameUntouched) {
+                editTextSetError(paletteName, null);
+            } else {
+                checkInputForEmpty(paletteName);
+            }
         }
     }
 
@@ -213,46 +245,28 @@
         EditText colorName;
         EditText colorValue;
         AppCompatImageButton buttonDelete;
+
+        /**
+         * True while bind sets the texts, so the watchers store them without taking them for user
+         * edits.
+         */
+        private boolean isBinding = false;
 
         ViewHolderColor(View itemView) {
             super(itemView);
             colorName = itemView.findViewById(R.id.color_name);
             colorValue = itemView.findViewById(R.id.color_value);
             buttonDelete = itemView.findViewById(R.id.button_delete);
-            colorName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            colorName.addTextChangedListener(new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int pos = getAdapterPosition() - 1; // position for ColorRecord
-                    // The position is read at edit time rather than captured at bind, so the write
-                    // goes to the record this holder shows now.
-                    CustomPalette.ColorRecord r = palette.getColors().get(pos);
+                    CustomPalette.ColorRecord r = getRecord();
                     r.setName(s.toString());
 
-                    checkInputForEmpty(colorName);
-                    updateMenuSaveButton();
+                    onRecordStored(r);
                 }
             });
-            colorValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            colorValue.addTextChangedListener(new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d(TAG,"colorValue afterTextChanged");
@@ -273,30 +287,17 @@
                         }
                     }
 
-                    int pos = getAdapterPosition() - 1; // position for ColorRecord
-                    CustomPalette.ColorRecord r = palette.getColors().get(pos);
+                    CustomPalette.ColorRecord r = getRecord();
                     // The value is stored even when it does not parse; palette.isValid decides
                     // whether it can be saved.
                     r.setValue(s.toString());
 
-                    checkInputForEmpty(colorValue);
-                    checkColorValueAndSetBackgroundColor(colorValue, itemView, buttonDelete);
-                    updateMenuSaveButton();
+                    onRecordStored(r);
                 }
             });
-            // Input filters run before the edit is applied, so this recolors from the text as it
-            // was before the keystroke; the watcher recolors again afterwards. Returning source
-            // accepts the input unchanged.
-            InputFilter colorValueFilter = (source, start, end, dest, dstart, dend) -> {
-                checkColorValueAndSetBackgroundColor(colorValue, itemView, buttonDelete);
-
-                return source;
-            };
-
-            // Existing filters are kept and the new ones appended in order, so AllCaps upper-cases
-            // the input after the recolor filter has seen it.
+
+            // Existing filters are kept and AllCaps is appended after them.
             ArrayList<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(colorValue.getFilters()));
-            inputFilters.add(colorValueFilter);
             inputFilters.add(new InputFilter.AllCaps());
             colorValue.setFilters(inputFilters.toArray(new InputFilter[0]));
 
@@ -308,14 +309,16 @@
                     // here) or the record is already gone.
                     if (pos >= 0 && pos < palette.getColors().size()) {
                         // With more than one record the row is removed; the sole record is blanked
-                        // instead, and rebinding row 1 sets empty texts, which the watchers store
-                        // and flag as errors.
+                        // instead and counts as untouched again, so rebinding row 1 shows empty
+                        // fields without errors.
                         if (palette.getColors().size() != 1) {
-                            palette.getColors().remove(pos);
+                            untouchedRecords.remove(palette.getColors().remove(pos));
                             notifyItemRemoved(getAdapterPosition());
                         } else {
-                            palette.getColors().get(getAdapterPosition() - 1).setName("");
-                            palette.getColors().get(getAdapterPosition() - 1).setValue("");
+                            CustomPalette.ColorRecord r = palette.getColors().get(pos);
+                            r.setName("");
+                            r.setValue("");
+                            untouchedRecords.add(r);
                             notifyItemChanged(1);
                         }
                     }
@@ -324,6 +327,54 @@
                 }
             });
         }
+
+        void bind(CustomPalette.ColorRecord record) {
+            isBinding = true;
+            colorName.setText(record.getName());
+            // Setting the text fires the value watcher, which prefixes the missing '#' (e.g.
+            // "FF0000" becomes "#FF0000") and stores it.
+            colorValue.setText(record.getValueWithoutHashTag());
+            isBinding = false;
+
+            // Only now do both fields belong to this record, so the row is judged once here.
+            showRowState(record);
+        }
+
+        /**
+         * The position is read at edit time rather than captured at bind, so a write goes to the
+         * record this holder shows now. Subtract 1 to skip the title row.
+         */
+        private CustomPalette.ColorRecord getRecord() {
+            return palette.getColors().get(getAdapterPosition() - 1);
+        }
+
+        /**
+         * Called by both watchers after they have written to the record. A user edit in either
+         * field ends the untouched state of the whole row.
+         */
+        private void onRecordStored(CustomPalette.ColorRecord record) {
+            if (!isBinding) {
+                untouchedRecords.remove(record);
+                showRowState(record);
+            }
+            updateMenuSaveButton();
+        }
+
+        /**
+         * An untouched row is neutral; any other row has both fields checked and is painted in its
+         * color.
+         */
+        private void showRowState(CustomPalette.ColorRecord record) {
+            if (untouchedRecords.contains(record)) {
+                editTextSetError(colorName, null);
+                editTextSetError(colorValue, null);
+                resetRowColor(colorValue, itemView, buttonDelete);
+                return;
+            }
+            checkInputForEmpty(colorName);
+            checkInputForEmpty(colorValue);
+            checkColorValueAndSetBackgroundColor(colorValue, itemView, buttonDelete);
+        }
     }
 
     class ViewHolderAddButton extends RecyclerView.ViewHolder {
@@ -335,7 +386,7 @@
             buttonAddColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    palette.getColors().add(new CustomPalette.ColorRecord());
+                    addUntouchedRecord();
                     // The button's current position is where the new record's row appears: with 2
                     // colors the button sat at 3, the new record takes 3 and the button moves to
                     // 4.
@@ -385,8 +436,8 @@
     /**
      * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws otherwise: "#FF0000" paints the
      * row red with a contrasting icon, while "#FF00" gets the wrong-value error, a transparent row
-     * and a text-colored icon. Success leaves any earlier error in place; the watcher's empty
-     * check runs first and clears it for non-empty text.
+     * and a text-colored icon. Success leaves any earlier error in place; the empty check in
+     * showRowState runs first and clears it for non-empty text.
      */
     private void checkColorValueAndSetBackgroundColor(EditText v, View itemView, AppCompatImageButton buttonDelete) {
         int parsedColor;
@@ -397,10 +448,17 @@
             DrawableCompat.setTint(buttonDelete.getDrawable(), ColorHelper.getContrastColor(parsedColor));
         } catch (Exception e) {
             editTextSetError(v, v.getContext().getString(R.string.error_wrong_color_value));
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.transparent));
-            // change icon color
-            DrawableCompat.setTint(buttonDelete.getDrawable(), v.getCurrentTextColor());
-        }
+            resetRowColor(v, itemView, buttonDelete);
+        }
+    }
+
+    /**
+     * Makes the row transparent and tints the delete icon like the text of the value field.
+     */
+    private void resetRowColor(EditText v, View itemView, AppCompatImageButton buttonDelete) {
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.transparent));
+        // change icon color
+        DrawableCompat.setTint(buttonDelete.getDrawable(), v.getCurrentTextColor());
     }
 
     private void focusAndShowKeyboard(EditText editText) {
@@ -413,6 +471,16 @@
         });
     }
 
+    /**
+     * Appends a blank record whose row shows no errors until the user edits it; the caller
+     * notifies the list.
+     */
+    private void addUntouchedRecord() {
+        CustomPalette.ColorRecord record = new CustomPalette.ColorRecord();
+        untouchedRecords.add(record);
+        palette.getColors().add(record);
+    }
+
     private void scrollToBottom() {
         // The last position is the add button row, so the newly added record sits just above it.
         if (recyclerView != null)
